The two count settings in the ads config, AdsCount and AppAdDialogCount, are read as strict ints. If the config sends a fraction such as 2.5 or a number beyond the int range, the whole record fails to parse. Every ad id, flag and dialog text is then lost because of one count. A slightly off count should not cost the app its whole ads setup. It should read as a sensible int instead: cut toward zero, or held at the int limit. The getters, JSON keys and defaults for a missing key must stay as they are.

This class is a plain Gson target for one element of the "AdsData" array. Every private field is filled by name, and the getters just hand the values back. Two fields are ints, AdsCount and AppAdDialogCount, and the file's own comment on AdsCount admits the weak spot. A JSON value with a fraction, or one beyond the int range, makes parsing fail. That comment documents a failure mode. It does not handle it.

The failure is wide because of how Gson reads an int field. Its int adapter asks the reader for nextInt. That accepts 3, 3.0 and even the string "3". For 2.5 or 3000000000 it throws a NumberFormatException, which Gson turns into a JsonSyntaxException. The exception is not confined to one field. It aborts the whole fromJson call, so the AdsData element, the list around it and probably the whole config response are never built. The caller takes the first element of host.adsData and hands more than forty values to AdsPrefernce. None of that happens then, because one count was written as 2.5 on the server.

Two concrete inputs show it. With "AdsCount": 2.5 the present field makes nextInt read 2.5, see that casting it to int gives 2, which differs, and throw. Nothing is stored. With "AppAdDialogCount": 3000000000 the reader peeks a long that does not fit an int and throws the same way. With the new lines the first reads as 2, and the second reads as 2147483647, which is Integer.MAX_VALUE.

I want the two fields to take any JSON number, and the getters to turn it into an int that follows fixed rules. The natural way in this file's style is to declare both fields as Number. Gson has a built-in adapter for a field of declared type Number. It accepts a NUMBER token and, as far as I know, a STRING token too, and keeps the text as a lazily parsed number rather than converting at once. So 2.5, 3000000000 and 1e3 all deserialize without error. The conversion moves into getAdsCount and getAppAdDialogCount. Both keep their names and their int return type, so the call in the config callback compiles unchanged and still gets an int.

I considered the other ways the code suggests. Making the fields double would also stop the parse failure. But a JSON string holding a number is probably still accepted while a string that is not a number would still throw at parse time, and it prints oddly if anything ever serializes the record. Making them String would move all parsing into the getters, but a plain JSON number would then arrive through Gson's string coercion, which is an odd contract to rest on. Registering a custom type adapter is the most exact option, but it belongs where the Gson instance is built, not in this model. Number is the smallest change that keeps the parsing decision inside this class.

The conversion itself goes in one private static helper, toCount. Both getters then share one rule. If the value is null it returns 0. Otherwise it returns the doubleValue narrowed with an int cast. The Java narrowing cast from double to int already does what I want. It cuts a fraction toward zero, gives Integer.MAX_VALUE or Integer.MIN_VALUE for values beyond the range, and turns NaN into 0. I don't need hand-written bounds checks, and the helper's comment states those three rules so nobody adds them later. Every int is exact as a double, so no ordinary count loses precision on the way.

One more case needs care. Because Gson probably keeps a string value unparsed, "AdsCount": "abc" may now get through deserialization. Before, nextInt would have thrown at parse time. With a lazily parsed number the error moves to the moment doubleValue is called, as a NumberFormatException. The helper catches exactly that exception and returns 0. A getter that once could not be reached at all now never throws, and a junk count reads the same as a missing one.

The missing-key behaviour has to stay the same. Today a missing "AdsCount" leaves the primitive at 0, and a JSON null does the same, because Gson does not write null into a primitive field. With a Number field both cases leave null. The helper maps null to 0, so getAdsCount and getAppAdDialogCount still return 0 there. AdsPrefernce's own fallback of 0 therefore sees exactly what it saw before.

Plain integer inputs must not change either. "AdsCount": 3 gives a lazily parsed "3", doubleValue 3.0, cast 3. "AdsCount": "4" gave 4 through nextInt before and gives 4 now. "AdsCount": 3.0 gave 3 before, because nextInt accepts an exact double, and gives 3 now. Negative values pass through as they did. I am not adding any clamping to zero, because nothing asks for it and AdsPrefernce may rely on the raw sign.

The JSON keys stay exactly AdsCount and AppAdDialogCount, because Gson still matches on the field names, so the server format is untouched. The fields are private, so AdsDataFB, which extends this class, cannot see them and is not affected by the new type. Only the Number fields, the two getter bodies and the helper change. No boolean or string field is touched.

Some comments have to follow the change. The class header says a missing key leaves its field at false, 0 or null. That is no longer literally true of the counts, so it should say the field is false or null and the two counts then read as 0. The comment on AdsCount currently describes the parse failure. That would become false, so it should instead state the conversion rules and keep the note that AdsPrefernce reads it back with 0 as the default. The comment on AppAdDialogCount calls it the second int setting. It should call it the second count setting, say it is stored the same way as AdsCount, and keep the reference to AdsPrefernce.appAdDialogCount(). The comment above the getters only talks about names and prefixes, so it stays true.

I am deliberately leaving one limit in place. A boolean, object or array sent for a count still makes Gson's number adapter throw, just as a number sent for one of the boolean flags still fails. Widening the tolerance of every flag would be a different and much larger change. The task is about numeric counts that are slightly off, which the file's own comment singles out.

A test should deserialize a minimal object with Gson and check getAdsCount and getAppAdDialogCount in several cases. These are 2.5 giving 2, -2.5 giving -2, 3000000000 giving 2147483647, -3000000000 giving -2147483648, "7" giving 7, 1e3 giving 1000, a missing key giving 0 and an explicit null giving 0. A second test should include a sibling string such as gBanner1 next to AdsCount set to 2.5. It should assert that the string is still filled, which shows that one odd count no longer discards the rest of the record. A third case with "abc" should confirm that the getter returns 0 rather than throwing. If the Gson version in use rejects that string at parse time instead, the test documents that as well.

@@ -3,7 +3,8 @@
  * fields by their names because there are no setters, so each field name must equal its JSON key
  * exactly, case included. AdsDetails keeps a list of these records, AdsDataFB extends this class
  * with three more flags, and AdsPrefernce stores the same values under the same names. A key
- * missing from the JSON leaves its field at the Java default: false, 0 or null.
+ * missing from the JSON leaves its field at the Java default, false or null, and the two counts
+ * then read as 0.
  */
 package com.newAds2021.adsmodels;
 
@@ -18,16 +19,19 @@
      */
     private boolean ShowAds;
     /**
-     * Parsed as an int, so a JSON value with a fraction, or one beyond the int range, makes
-     * parsing fail. AdsPrefernce reads it back with 0 as the default.
-     */
-    private int AdsCount;
+     * Kept as a Number so that Gson accepts any JSON number here, or a string holding one, without
+     * failing the whole config. getAdsCount() turns it into an int: a fraction is cut toward zero,
+     * a value beyond the int range is held at the nearest int limit, and a missing key or a value
+     * that does not read as a number gives 0. AdsPrefernce reads it back with 0 as the default.
+     */
+    private Number AdsCount;
     private boolean ShowLoading;
     private boolean AllowAccess;
     /**
-     * The second int setting; AdsPrefernce.appAdDialogCount() reads it back with 0 as the default.
-     */
-    private int AppAdDialogCount;
+     * The second count setting, kept as a Number for the same reason as AdsCount and turned into
+     * an int the same way; AdsPrefernce.appAdDialogCount() reads it back with 0 as the default.
+     */
+    private Number AppAdDialogCount;
     /**
      * Ad unit ids come in three numbered slots for each of six formats: banner, interstitial, app
      * open, native, rewarded and rewarded interstitial. Each id pairs with the Show flag of the
@@ -124,7 +128,7 @@
     }
 
     public int getAdsCount() {
-        return AdsCount;
+        return toCount(AdsCount);
     }
 
     public boolean getShowLoading() {
@@ -136,7 +140,7 @@
     }
 
     public int getAppAdDialogCount() {
-        return AppAdDialogCount;
+        return toCount(AppAdDialogCount);
     }
 
     public String getgBanner1() {
@@ -382,4 +386,21 @@
     public boolean getUpdateShowCancel() {
         return UpdateShowCancel;
     }
+
+    /**
+     * Turns a count from the config into an int. A missing key gives null here and 0 back, as an
+     * int field gave before. The narrowing cast cuts a fraction toward zero, holds a value beyond
+     * the int range at Integer.MIN_VALUE or Integer.MAX_VALUE and turns NaN into 0. Gson may keep
+     * a string value unparsed until it is read, so a string that is not a number also gives 0.
+     */
+    private static int toCount(Number value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) value.doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
